The withdrawal test reads the first wallet transaction in the earnings history and checks the button label straight away. Any earlier row, or the withdrawal caught while still pending or before the button resets, fails it spuriously. It should find the settled withdrawal row and wait for the reset.

Once the screen shows the sent message and the balance has grown, the test scans the earnings screen's list. Its waitUntil returns true as soon as any item's object is a TL_wallet.walletTransaction, and stores that item in shown[0]. The assertions then require that this row's peer is a TransactionCell.EarningsWithdrawPeer, that its amount is 3_500_000_000 and that it is not pending. Two things go wrong here. If the history holds any other wallet transaction above the withdrawal, that row is the one checked, and the peer assertion fails even though the withdrawal is correct. And the list may still show the withdrawal as pending when the balance wait ends, because the row is probably refreshed separately from the balance. The wait then stops at the pending row and !pending fails at random. The final check of the button label has the same race: it compares the text at once, although the button probably returns to its withdraw label only after the screen has reloaded.

Take two histories. In the first, an older incoming transfer is listed before the withdrawal. Today shown[0] is that transfer and the peer assertion fails. With the change, the scan skips the transfer and picks the withdrawal. In the second, the only row is the withdrawal with pending still true. Today the wait succeeds at once and assertTrue(!pending) fails. With the change, the wait keeps polling until the same row reads settled.

I keep every assertion. The peer, amount and pending checks stay exactly as they are, so a withdrawal row carrying the wrong amount still fails. For the row, the difference is that the wait now targets the withdrawal row in its settled state rather than whatever transaction comes first. For the button, I add a waitUntil on its label matching withdraw before the existing assertEquals. The assertion still pins the label, but it no longer depends on timing.

I could have matched on amount instead of peer, but a plain transfer of 3.5 TON would also match. The peer type is what marks an earnings withdrawal. The comment above the loop no longer matches what it does, so it is rewritten.

@@ -86,13 +86,16 @@
 
         // the earnings screen's history shows the matched withdrawal as a wallet row
         UniversalRecyclerView list = find(screen.getFragmentView(), UniversalRecyclerView.class, null);
-        // A one-element array lets the lambda hand out the first wallet transaction found among
-        // the list's items.
+        // A one-element array lets the lambda hand out the withdrawal row once it has settled; other
+        // wallet transactions in the history, and the withdrawal while still pending, are passed over.
         TL_wallet.walletTransaction[] shown = new TL_wallet.walletTransaction[1];
         waitUntil(() -> {
             for (int i = 0; i < list.adapter.getItemCount(); i++) {
-                if (list.adapter.getItem(i).object instanceof TL_wallet.walletTransaction) {
-                    shown[0] = (TL_wallet.walletTransaction) list.adapter.getItem(i).object;
+                Object object = list.adapter.getItem(i).object;
+                if (object instanceof TL_wallet.walletTransaction
+                    && ((TL_wallet.walletTransaction) object).peer instanceof TransactionCell.EarningsWithdrawPeer
+                    && !((TL_wallet.walletTransaction) object).pending) {
+                    shown[0] = (TL_wallet.walletTransaction) object;
                     return true;
                 }
             }
@@ -103,6 +106,8 @@
         assertTrue(shown[0].peer instanceof TransactionCell.EarningsWithdrawPeer);
         assertEquals(3_500_000_000L, shown[0].amount);
         assertTrue(!shown[0].pending);
+        // The button may reset only after the screen reloads, so its label is awaited first.
+        waitUntil(() -> withdraw.equals(find(screen.getFragmentView(), ButtonWithCounterView.class, null).getText().toString()));
         assertEquals(withdraw, find(screen.getFragmentView(), ButtonWithCounterView.class, null).getText().toString());
     }
 }
